A survey fetch gives up on the first transport error. If the single request to the survey service drops for a passing network reason, the host gets the failure endscreen even when most of the allowed fetch time is left, and the chance to ask is lost.

Let a fetch recover from one such failure by asking again, as long as its time limit has not passed. Bad requests, other errors, interruption and cancellation must still fail at once, with the same counting and logging. The started funnel point should be recorded for each request sent, the failed point only once.

The fetch sends exactly one request and blocks on it. Whatever ends that wait with an ExecutionException leads straight to the failed_fetch_from_tessa point, notifySurveyFailed and a false return. The code already separates two sorts of failure there, but it uses the distinction only to decide whether to count and log. It never uses it to decide whether the fetch is really over.

That distinction is the useful part. A TigonErrorException in category 3, 4 or 5 raises remix_net_tessa_eligibility_bad_request and writes an error, and so does any cause that is not a Tigon error. Every other Tigon category fails quietly, with just the funnel point. I read the quiet group as passing network trouble, which is probably why nobody wanted it counted as a bad request. It is the group where asking again has a fair chance.

The cost of giving up is visible to the user's session. notifySurveyFailed ends both funnels and posts FailureNotifyTask, which calls showEndscreen with false on the host. A single dropped connection therefore closes the matter for this fetch, although the maxFetchSeconds limit may still have seconds to run. That limit is looked at only once, near the end, to reject an answer that came too late.

So I want one more request after a quiet Tigon error, provided the limit has not passed. Two requests in total is a deliberate ceiling. The thread running fetchSurvey is blocked throughout, and a longer series would hold it for little gain. I put the number in a constant, MAX_REQUEST_ATTEMPTS, so the loop condition says what it means and the ceiling is easy to find.

The waiting goes into its own method, requestSurvey, which either returns the result or lets the last exception out. The alternative is a loop directly inside fetchSurvey, but its catch clauses return false and notify the host, so a loop around them would mix "try again" with "we are finished". With the separate method, fetchSurvey keeps one try with the same two catch clauses, and the host can be told of a fetch failure only once.

Take a limit of 4 seconds and a Tigon error of category 1 that arrives 300 ms after construction. Today the category matches none of 3, 4 and 5, nothing is counted, the failed point is recorded and the method returns false. With the new lines, isRetryable gives true, 300 is not greater than 4,000, and a second request goes out. If that one answers at 900 ms, its result is returned and the fetch carries on as if the first had worked.

Now take category 4 at the same 300 ms. isRetryable gives false, the exception is thrown on at once, and fetchSurvey increments the counter and logs the error once, exactly as now. The same holds for an ExecutionException whose cause is no TigonErrorException at all. If the first request fails quietly and the second comes back with category 4, the second exception is the one that reaches the catch, so it is counted once, which seems right.

The time check has an edge worth stating. With the 4 second limit, a quiet failure at 4,200 ms sends nothing more, because any answer would be thrown away afterwards. At exactly 4,000 ms the comparison is still false, so a second request is sent although its answer will almost surely be too late. I accept that, because using the very same comparison in both places is worth more than saving one request on a single millisecond.

That shared comparison is why I move the limit into isPastTimeLimit and call it from the late check as well. The arithmetic stays as it is, including the truncation to whole seconds: 2.5 still means 2,000 ms. A setting below one second truncates to 0, so after even 1 ms there is no second request. That is consistent, since the late check would reject the answer anyway, and changing the rounding is a separate question.

Interruption and cancellation must not be retried. InterruptedException and CancellationException are not caught in requestSurvey, so they pass directly to the existing clause in fetchSurvey, which records the failed point and notifies as before. Someone who cancels the work, or interrupts the thread while it waits for the second request, gets the same immediate failure as with one request. The one thing I would still check is whether a cancellation can also arrive as a quiet Tigon category.

Each attempt gets a newly built request. I do not want to rely on a GraphQLRequest being safe to execute twice, and building one is cheap. The context inputs, on the other hand, are copied into an ImmutableList once, before the first attempt, so both requests describe the same moment. The query arguments, the version number, the request tag and the cache policy are set as they are today, so the service sees nothing but a possible repeat of a familiar request.

The timeout deserves care. setTimeout still receives surveyLimit, which is -1 when the config is unset, and it applies to each request separately. The blocking time can therefore grow to roughly that of two requests in the worst case. I considered handing the second request only the remaining time, but the unit that setTimeout expects would have to be confirmed first, and a wrong guess would be worse than a late answer. The final late check still protects the host from a survey that turns up after the limit.

The funnel changes in one small way. fetch_request_started is recorded after each execute call, so a recovered fetch shows it twice, which is how someone reading the funnel can tell that a second request was needed. failed_fetch_from_tessa remains a statement about the whole fetch and appears once, after the last attempt. The comments at the top of the class and on mStartTime also need a few words, since a failed first request now eats into the same limit.

A test should drive the client with a scripted sequence and a fixed clock. The cases I would pin are: quiet error then success gives two requests and no failure task; two quiet errors give two requests, one failed point and one failure task; categories 3, 4 and 5 and a foreign cause give one request and one counter increment; a quiet error past the limit gives one request; and cancellation gives one request. It should also check that both requests carry the same context data.

@@ -2,7 +2,8 @@
  * Decides whether a survey may be shown for one integration point and context, fetches it through
  * a GraphQL request and hands the outcome to the UI thread. fetchSurvey runs the gates in order:
  * SurveyEligibility checks (active survey or prefs flag, holdout, whitelist, per-point cooldown,
- * global impression interval), a blocking request built from the collector's context data,
+ * global impression interval), a blocking request built from the collector's context data, which
+ * is sent once more after a passing transport error while the time limit allows it,
  * response validation, and a time limit counted from construction. Every failure goes through
  * notifySurveyFailed, which ends the funnels and posts FailureNotifyTask. Success records prefs
  * timestamps and recent points, builds a SurveyManager and posts ShowSurveyTask; both tasks read
@@ -38,6 +39,10 @@
 
 public final class RemixSurveyFetcher implements SurveyFetcher {
     /**
+     * Most requests sent for one fetch: the first, and one more after a passing transport error.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
      * Context name: the second level of the cooldown pref key, and the "p-" funnel annotation.
      */
     private String surveyContext;
@@ -57,7 +62,7 @@
     private final CounterLogger errorLogger;
     /**
      * Set at construction, so any delay before fetchSurvey runs counts against the maxFetchSeconds
-     * limit.
+     * limit, and so does the time taken by a first request that fails.
      */
     public long mStartTime;
     private Context context;
@@ -91,6 +96,62 @@
         this.funnelHelper.funnelLogger.end(SurveyFunnelHelper.SURVEY_EVENT);
         ((SurveyFunnelLogger) ServiceLocator.getService(1, 41278, this.injector)).funnelLogger.end(SurveyFunnelLogger.eventKey);
         new Handler(Looper.getMainLooper()).post(new FailureNotifyTask(this));
+    }
+
+    /**
+     * The limit is truncated to whole seconds before scaling. With maxFetchSeconds 2.5 the limit
+     * is 2,000 ms, so the fetch is past it from 2,001 ms after construction.
+     */
+    private boolean isPastTimeLimit() {
+        return this.clock.now() - this.mStartTime > ((long) this.eligibility.maxFetchSeconds) * 1000;
+    }
+
+    /**
+     * True only for Tigon errors outside categories 3, 4 and 5. Those three, and any cause that is
+     * not a Tigon error, count as bad requests that a second try would not mend.
+     */
+    private static boolean isRetryable(ExecutionException e) {
+        if (!(e.getCause() instanceof TigonErrorException)) {
+            return false;
+        }
+        int category = ((TigonErrorException) e.getCause()).tigonError.mCategory;
+        return category != 3 && category != 4 && category != 5;
+    }
+
+    /**
+     * Builds a new request for each attempt, so no request object is executed twice.
+     */
+    private GraphQLRequest buildSurveyRequest(ImmutableList surveyContextData) {
+        GraphQLQuery2 query = new GQSQStringShape0S0000000_0(998);
+        query.putStringArgument("integration_point_id", this.integrationPointId);
+        query.putListArgument("survey_context_data", surveyContextData);
+        query.putStringArgument("version_number", "2_0_0");
+        GraphQLRequest request = GraphQLRequest.create(query);
+        // Points with an active survey may be answered from cache, while the others always go to
+        // the network; the timeout is surveyLimit, which is -1 when the config is unset.
+        request.setCachePolicy(this.eligibility.activeSurveys.containsKey(this.integrationPointId) ? CachePolicy4.PREFER_CACHE : CachePolicy4.NETWORK_ONLY);
+        request.setTimeout(this.eligibility.surveyLimit);
+        request.setRequestTag(this.integrationPointId);
+        return request;
+    }
+
+    /**
+     * Sends the request and blocks the calling thread until it completes. A retryable error leads
+     * to another attempt while attempts and time are left; otherwise the last error is thrown.
+     * Interruption and cancellation are never retried.
+     */
+    private GraphQLResult requestSurvey(ImmutableList surveyContextData) throws InterruptedException, ExecutionException {
+        for (int attempt = 1; ; attempt++) {
+            FetchTask fetchTask = this.tessaClient.execute(buildSurveyRequest(surveyContextData));
+            this.funnelHelper.funnelLogger.logPoint(SurveyFunnelHelper.SURVEY_EVENT, "fetch_request_started");
+            try {
+                return (GraphQLResult) fetchTask.get();
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !isRetryable(e) || isPastTimeLimit()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -158,41 +219,18 @@
             input.A0A("context_value", (String) entry.getValue());
             arrayList.add(input);
         }
-        GraphServiceClient graphServiceClient = this.tessaClient;
-        GraphQLQuery2 query = new GQSQStringShape0S0000000_0(998);
-        query.putStringArgument("integration_point_id", this.integrationPointId);
-        query.putListArgument("survey_context_data", ImmutableList.copyOf(arrayList));
-        query.putStringArgument("version_number", "2_0_0");
-        GraphQLRequest request = GraphQLRequest.create(query);
-        // Points with an active survey may be answered from cache, while the others always go to
-        // the network; the timeout is surveyLimit, which is -1 when the config is unset.
-        request.setCachePolicy(this.eligibility.activeSurveys.containsKey(this.integrationPointId) ? CachePolicy4.PREFER_CACHE : CachePolicy4.NETWORK_ONLY);
-        request.setTimeout(this.eligibility.surveyLimit);
-        request.setRequestTag(this.integrationPointId);
-        // execute returns a future, and the get below blocks the thread running fetchSurvey until
-        // the request completes.
-        FetchTask fetchTask = graphServiceClient.execute(request);
-        FunnelLogger surveyFunnel = this.funnelHelper.funnelLogger;
-        AnalyticsEvent4 surveyEvent = SurveyFunnelHelper.SURVEY_EVENT;
-        surveyFunnel.logPoint(surveyEvent, "fetch_request_started");
         GraphQLResult graphQLResult;
         try {
-            graphQLResult = (GraphQLResult) fetchTask.get();
+            // The context inputs are copied once, so a second request carries the same data.
+            graphQLResult = requestSurvey(ImmutableList.copyOf(arrayList));
         } catch (InterruptedException | CancellationException unused) {
-            this.funnelHelper.funnelLogger.logPoint(surveyEvent, "failed_fetch_from_tessa");
+            this.funnelHelper.funnelLogger.logPoint(SurveyFunnelHelper.SURVEY_EVENT, "failed_fetch_from_tessa");
             notifySurveyFailed();
             return false;
         } catch (ExecutionException e) {
-            // For Tigon errors, only categories 3, 4 and 5 are counted and logged, and other
-            // categories fail with only the funnel point. Any other cause is always counted and
-            // logged.
-            if (e.getCause() instanceof TigonErrorException) {
-                int category = ((TigonErrorException) e.getCause()).tigonError.mCategory;
-                if (category == 3 || category == 4 || category == 5) {
-                    this.errorLogger.incrementCoreCounter("remix_net_tessa_eligibility_bad_request");
-                    LogUtil.logError("Survey Remix: ", e, "%s %s: Fetching survey integration point: %s failed", new Object[]{"Survey Remix: ", "RemixNativeIntegrationOperation", this.integrationPointId});
-                }
-            } else {
+            // This is the error of the last attempt. A retryable one fails with only the funnel
+            // point; every other one is counted and logged.
+            if (!isRetryable(e)) {
                 this.errorLogger.incrementCoreCounter("remix_net_tessa_eligibility_bad_request");
                 LogUtil.logError("Survey Remix: ", e, "%s %s: Fetching survey integration point: %s failed", new Object[]{"Survey Remix: ", "RemixNativeIntegrationOperation", this.integrationPointId});
             }
@@ -249,9 +287,8 @@
             notifySurveyFailed();
             return false;
         }
-        // The limit is truncated to whole seconds before scaling. With maxFetchSeconds 2.5 the
-        // limit is 2,000 ms, so a fetch that finishes 2,001 ms after construction fails.
-        if (this.clock.now() - this.mStartTime > ((long) this.eligibility.maxFetchSeconds) * 1000) {
+        // The limit that rules out a second request also rejects an answer that came too late.
+        if (isPastTimeLimit()) {
             this.funnelHelper.funnelLogger.logPoint(SurveyFunnelHelper.SURVEY_EVENT, "request_took_too_long");
             notifySurveyFailed();
             return false;
